Filtering the story list is sluggish. Every keystroke in the search box immediately runs a fresh database query on the main thread and swaps the list, so typing a word of several letters fires one query per letter. On a large category or a slow device the keyboard stutters, and nothing tells the reader that a search is in progress. Reopening the list also queries on the main thread. The list should be loaded in the background and refreshed only once the reader pauses typing. While a load is running, a progress indicator should show in the action bar. Results from searches that have since been superseded must never replace newer ones.

Today the list is driven entirely by `refresh()`, which calls `db.getArticleList(cat_id, search, ShowFav)` and hands the cursor straight to `adapter.changeCursor`. The `TextWatcher` on `et_search` calls `refresh()` from `onTextChanged`, so every character typed, deleted or pasted starts a query synchronously on the UI thread. `onResume` also calls `refresh()`, so coming back from an article runs the query on the main thread too.

Take the example of typing a three-letter word quickly. The present code runs three queries one after another on the main thread. There is one query for the first letter, one for the first two and one for the full word, and each is followed by a `changeCursor` that closes the previous cursor and rebinds the list. Only the last of those results is what the reader wants. The other two are wasted work that blocks input handling. A SQLite cursor normally executes its query when it is first filled, which here happens during `changeCursor`/layout. The cost of a `LIKE` search over story text therefore lands squarely on the thread that is drawing the keyboard.

I want two things. The query should be deferred until typing settles, and the query should run away from the main thread. I use a `Handler` with a `Runnable` that calls `refresh()`. In `onTextChanged` I store the text in `search` as before, remove any pending callback and post it again with a 300 ms delay. With the same fast three-letter input, only one query runs, about 300 ms after the last letter, and it runs for the full word. Typing slower than that still gives one query per pause, which is the behaviour a reader expects.

For the background part I use an `AsyncTask<Void, Void, Cursor>` as an inner class. The file already leans on anonymous inner classes, and AsyncTask is the plain platform tool at this API level. A `Loader`/`CursorLoader` would be the other obvious route, but `MyDatabase` hands back cursors directly rather than through a content provider. SherlockActivity is not a FragmentActivity either, so a loader would mean a larger restructure than this screen needs. The task captures `cat_id`, `search` and `ShowFav` in its constructor, on the UI thread, so a later keystroke cannot change what an already-started query asks for.

In `doInBackground` I call `getCount()` on the returned cursor. That forces the query to actually run on the worker thread. Otherwise the cursor comes back lazily and the expensive part still happens during binding on the main thread, which would defeat the point.

Superseded results are the main correctness risk. I do not rely on `cancel()`. Before API 11 there is no `onCancelled(Result)`, and a cancelled task's cursor would simply leak. Instead every `refresh()` increments a `requestId` counter, and each task remembers the value it was started with. In `onPostExecute` the task compares its number with the current `requestId`. If they differ, or the activity is gone, it closes its cursor and returns. Only the newest request reaches `adapter.changeCursor`. The counter is `volatile`, because the worker thread also reads it. A task that is already stale by the time it starts skips the query and returns null, which saves work when several refreshes pile up on the serial executor.

The progress indicator comes from the library the screen already uses. ActionBarSherlock's `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` is called after `super.onCreate` and before `setContentView`, followed by `setSupportProgressBarIndeterminateVisibility(false)` so it does not show at startup. `refresh()` turns it on. Only the current request turns it off in `onPostExecute`, so a stale task finishing early does not hide the spinner while the real query is still running. The `Window` import must be the Sherlock one, `com.actionbarsherlock.view.Window`. Its constant is a `long`, and SherlockActivity's `requestWindowFeature` takes a `long`.

Shutdown needs care, because `onDestroy` closes `db`. If a query is running on the worker thread at that moment, closing the database under it would throw. I guard both sides with a private `dbLock` object. `doInBackground` checks a `volatile destroyed` flag and runs the query inside `synchronized (dbLock)`. `onDestroy` sets `destroyed` and calls `db.close()` inside the same lock. At worst, destruction waits for one in-flight query to finish. Any task that runs after that sees `destroyed` and returns null without touching the closed database. A task whose result arrives after destruction closes its cursor in `onPostExecute` instead of handing it to the adapter.

`onDestroy` also removes the pending search callback, so a debounced refresh cannot fire on a dead activity. `adapter.changeCursor(null)` stays where it is, which releases the cursor currently shown.

`refresh()` itself removes pending callbacks before starting a task. When `onResume` refreshes, a debounced search that was still waiting is folded into that refresh, because the refresh already uses the current `search` value. There is no reason to run the same query again 300 ms later.

Nothing that other classes rely on changes. The intents that open this screen still pass `cat_id`, `ShowFav` and `AdvSearch` as before. `onBackPressed` is untouched, so a test that presses back on this screen behaves as it does now. Item clicks still read `id` from the adapter, and the extras sent to the article screen are the same. What a user notices is timing. The list now updates a moment after typing stops instead of on every letter. On first open the list may be empty for the duration of the query, and the spinner shows during that time.

Now take a second example, returning from an article after removing it from favourites with `ShowFav` equal to "1". Today `onResume` rebuilds the list synchronously, so the removed story has disappeared by the first frame. With the new code the old cursor stays on screen while the spinner runs, then the list is replaced by the fresh result without that story. The end state is the same. Only the moment of the swap moves.

Some edge cases remain to check. Clearing the search box gives an empty `search`, which is debounced like any other text and then reloads the full list. Rotation destroys the activity, and that path is covered by the lock and the `destroyed` flag. Pre-Honeycomb thread-pool execution of AsyncTask can run tasks in parallel, but the lock serialises the queries and the request counter decides which result wins, so ordering does not matter.

A test should pin down several behaviours. Three quick text changes produce a single query with the final text. When two tasks complete out of order, only the newest cursor is set on the adapter and the older one ends up closed. A task that completes after `onDestroy` neither touches the adapter nor leaves its cursor open. The progress indicator is hidden once the latest request has delivered.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -28,6 +31,18 @@
 	MyChannelSimpleCursorAdapter adapter;
 	String cat_id = "0", ShowFav = "0", cat_title, search = "";
 
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	private final Object dbLock = new Object();
+	private volatile int requestId = 0;
+	private volatile boolean destroyed = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -49,7 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.category_activity);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("cat_id"))
@@ -111,7 +128,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				search = s.toString();
-				refresh();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -125,14 +143,56 @@
 	}
 
 	void refresh() {
-		adapter.changeCursor(db.getArticleList(cat_id, search, ShowFav));
+		searchHandler.removeCallbacks(searchRunnable);
+		requestId++;
+		setSupportProgressBarIndeterminateVisibility(true);
+		new ArticleListTask(requestId).execute();
+	}
+
+	private class ArticleListTask extends AsyncTask<Void, Void, Cursor> {
+		private final int request;
+		private final String taskCatId, taskSearch, taskShowFav;
+
+		ArticleListTask(int request) {
+			this.request = request;
+			taskCatId = cat_id;
+			taskSearch = search;
+			taskShowFav = ShowFav;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			synchronized (dbLock) {
+				if (destroyed || request != requestId)
+					return null;
+				Cursor c = db.getArticleList(taskCatId, taskSearch, taskShowFav);
+				if (c != null)
+					c.getCount();
+				return c;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor c) {
+			if (destroyed || request != requestId) {
+				if (c != null)
+					c.close();
+				return;
+			}
+			setSupportProgressBarIndeterminateVisibility(false);
+			adapter.changeCursor(c);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		adapter.changeCursor(null);
-		db.close();
+		synchronized (dbLock) {
+			destroyed = true;
+			db.close();
+		}
 	}
 
 	@Override
